When the user category screen is built from its layout and one of the expected views is absent, nothing is reported. The matching field is simply null, and the failure appears later, wherever the screen first uses that field, or never if it is not used. That makes a renamed or dropped id slow to trace. Please have the log say, while the screen is being inflated, which ids were not found and in which layout. Screens that inflate today must keep inflating, with the same field values and no new exceptions.

The constructor casts the top element to ScrollView and then fills twenty-two fields, each straight from root.findViewById. That call returns null when the tree holds no view with the requested id, and the constructor stores whatever it gets. So an absent view leaves no trace at the one moment when both the id and the layout are known. The object is handed back looking complete, and the null waits in a public final field.

The cost falls on whoever reads the crash afterwards. The registration fragment and the category activity both dereference these fields directly, setting texts and click listeners on them. Some of those uses probably happen only after the user has picked something, well after inflation. The stack trace then points at a click handler or a selection callback, and the reader has to work back from there to a layout that lacks an id.

Take a layout in which starText has been renamed. Today root.findViewById(R.id.starText) gives null, starText is null, and inflate returns normally with nothing in the log. The fragment's assignment of an item title to starText then fails with a NullPointerException. With the new lines the field is still null and inflate still returns normally, but a warning under the tag UserCategoryBinding reads "activity_user_category has no view with id starText; its field stays null". The later exception is the same one, only now its cause sits earlier in the same log.

With a complete layout, nothing changes. For nameInput the lookup finds the EditText, the null test is false, no message is written and the same view object goes into the field. Only absent views cost anything beyond the helper call and its null test, namely one resource name lookup and one log call each.

I considered throwing on a missing view, which would be the loudest diagnostic. I decide against it because a null field is tolerated now: a screen that never touches a given view works without it, and failing in the constructor would break that screen. The need here is to learn about the gap, so a warning is the right strength. An error level would overstate it, since the constructor cannot tell whether a caller will ever use the field.

I also considered leaving the lookups alone and testing every field for null at the end of the constructor. That needs a second list of all twenty-two views beside the first, and the two would drift apart when somebody adds a field. Routing each lookup through one small private helper keeps the check attached to the lookup itself, and a new field written in the same style is covered without further thought. The helper asks the resources for the entry name of the id, so there are no hand-typed names to keep in step either. If several views are absent there is one line per view, in lookup order, which is easy to search for by id.

Types deserve a look, because findViewById is generic and the helper has to be generic as well. It is bounded by View and infers its result from the field being assigned, so the constructor needs no casts. A view of the wrong class, say a TextView carrying the id nameInput, still fails with ClassCastException at the assignment in the constructor, exactly as a direct lookup does. The helper does not test for that case: the exception already surfaces during inflation and names the two classes. The same reasoning applies to the ScrollView cast, which still runs before any lookup and so before any warning could be written.

The rest is small. The log class comes from the platform, so one import is enough. I keep the tag shorter than the class name because Android's lint flags tags over 23 characters for older API levels, and the full class name has 27. The header comment gains a sentence saying that a failed lookup leaves its field null and logs a warning, since that is now part of what the constructor does. Field names, field types and the signature of inflate stay as they are, so callers compile without change.

A test should pin down both sides. Inflating the real layout should write no warning under the tag, which also serves as a check that the layout and this class agree. The other side needs a ScrollView that lacks one id, which can be had by giving the inflater a cut-down test layout or a stubbed inflater. There the test should expect a single warning containing the entry name of that id, a null in the matching field, the other fields filled, and no exception from inflate. The message needs a log that can be inspected, so this probably belongs in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * constructor finds the name and mobile inputs and the gender and marriage radio groups. It also
  * finds the pairs of a tappable LinearLayout and the TextView showing its choice (district, city,
  * rasi and star), and the day, month and year layouts with the age and note texts. inflate is the
- * only entry point and takes a parent for layout params.
+ * only entry point and takes a parent for layout params. A lookup that finds nothing leaves its
+ * field null and logs a warning naming the id.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * step picks the birth date by day, month and year).
  */
 public final class ActivityUserCategoryBinding {
+    private static final String TAG = "UserCategoryBinding";
+
     /**
      * rootView and root hold the same ScrollView.
      */
@@ -56,28 +60,28 @@
         // ClassCastException before any lookup.
         rootView = (ScrollView) root;
         this.root = rootView;
-        nameInput = root.findViewById(R.id.nameInput);
-        mobileInput = root.findViewById(R.id.mobileInput);
-        dobLayout = root.findViewById(R.id.dobLayout);
-        dobText = root.findViewById(R.id.dobText);
-        genderGroup = root.findViewById(R.id.genderGroup);
-        marriageStatusGroup = root.findViewById(R.id.marriageStatusGroup);
-        districtLayout = root.findViewById(R.id.districtLayout);
-        districtText = root.findViewById(R.id.districtText);
-        cityLayout = root.findViewById(R.id.cityLayout);
-        cityText = root.findViewById(R.id.cityText);
-        rasiLayout = root.findViewById(R.id.rasiLayout);
-        rasiText = root.findViewById(R.id.rasiText);
-        starLayout = root.findViewById(R.id.starLayout);
-        starText = root.findViewById(R.id.starText);
-        layoutDay = root.findViewById(R.id.layoutDay);
-        textViewDay = root.findViewById(R.id.textViewDay);
-        layoutMonth = root.findViewById(R.id.layoutMonth);
-        textViewMonth = root.findViewById(R.id.textViewMonth);
-        layoutYear = root.findViewById(R.id.layoutYear);
-        textViewYear = root.findViewById(R.id.textViewYear);
-        textViewAge = root.findViewById(R.id.textViewAge);
-        textViewDobNote = root.findViewById(R.id.textViewDobNote);
+        nameInput = findOrWarn(root, R.id.nameInput);
+        mobileInput = findOrWarn(root, R.id.mobileInput);
+        dobLayout = findOrWarn(root, R.id.dobLayout);
+        dobText = findOrWarn(root, R.id.dobText);
+        genderGroup = findOrWarn(root, R.id.genderGroup);
+        marriageStatusGroup = findOrWarn(root, R.id.marriageStatusGroup);
+        districtLayout = findOrWarn(root, R.id.districtLayout);
+        districtText = findOrWarn(root, R.id.districtText);
+        cityLayout = findOrWarn(root, R.id.cityLayout);
+        cityText = findOrWarn(root, R.id.cityText);
+        rasiLayout = findOrWarn(root, R.id.rasiLayout);
+        rasiText = findOrWarn(root, R.id.rasiText);
+        starLayout = findOrWarn(root, R.id.starLayout);
+        starText = findOrWarn(root, R.id.starText);
+        layoutDay = findOrWarn(root, R.id.layoutDay);
+        textViewDay = findOrWarn(root, R.id.textViewDay);
+        layoutMonth = findOrWarn(root, R.id.layoutMonth);
+        textViewMonth = findOrWarn(root, R.id.textViewMonth);
+        layoutYear = findOrWarn(root, R.id.layoutYear);
+        textViewYear = findOrWarn(root, R.id.textViewYear);
+        textViewAge = findOrWarn(root, R.id.textViewAge);
+        textViewDobNote = findOrWarn(root, R.id.textViewDobNote);
     }
 
     public static ActivityUserCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -85,4 +89,17 @@
         // root itself, for example to a dialog.
         return new ActivityUserCategoryBinding(inflater.inflate(R.layout.activity_user_category, parent, false));
     }
+
+    /**
+     * Looks up a view and logs the name of an id that the layout lacks. The result is then null,
+     * as from findViewById, because a caller may never use that field.
+     */
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_user_category has no view with id "
+                    + root.getResources().getResourceEntryName(id) + "; its field stays null");
+        }
+        return view;
+    }
 }
